The market analysis window always opens at exactly 1366 by 768 at the top-left corner of the screen. It is undecorated and cannot be dragged by a title bar. On a laptop with a 1366 by 768 panel, the bottom strip sits under the taskbar. On any screen smaller than that, part of the window is out of reach. On large screens it sits in the corner instead of the middle.

The window should open no larger than the usable screen area, never larger than today's size, and centred in that area.

Right now the constructor hard-codes the size twice. It calls framePanel.setSize(1366, 768) and then this.setSize(1366, 768), and it never sets a location, so the frame opens at the origin. The width is not arbitrary: the comment ties 1366 to the content area's right edge, 192 + 1174. The height, though, takes no account of the screen at all. The frame is undecorated (setUndecorated(true) in initComponents), so a user has no title bar to drag it by. Whatever part lands under a taskbar or off the edge of a smaller screen stays there.

The layout already copes with a smaller frame. framePanel uses a null layout, and its BottomPanelResizeListener calls bottomPanelComponentResized. That method sizes the drawer to 190 by framePanel height minus 31, and the content area to framePanel width minus 194 by the same height. ParentPanelResizeListener then stretches whichever panel is at index 0 of contentPanel. So nothing but the opening size has to change. The panels follow through the listeners that are already wired.

I want the usable area rather than the raw screen size, so I ask GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That is the primary screen minus taskbars and docks, with its own x and y offset. Toolkit.getScreenSize would ignore the taskbar, which is exactly the problem on a 1366 by 768 laptop. Per-screen insets through the frame's GraphicsConfiguration would be more precise across several monitors. But the frame is not shown yet when the constructor runs, and the primary screen is where it appears today anyway.

The size rule is a small static helper, fitToScreen. It takes the usable rectangle and returns a Dimension whose width is the smaller of PREFERRED_WIDTH and the usable width, and likewise for the height. I lift 1366 and 768 into these two constants so the "never larger than today" cap lives in one named place rather than in literals. The constructor then sets that one Dimension on both framePanel and the frame. It places the frame at the usable rectangle's origin plus half the leftover space on each axis. Adding the origin matters: a taskbar on the left or top gives the usable rectangle a non-zero x or y. Centring within it keeps the window clear of that bar.

Two examples. On a 1366 by 768 screen with a 40-pixel taskbar at the bottom, the usable area is 1366 by 728 at (0, 0). Today the frame is 1366 by 768 at (0, 0), with its bottom 40 pixels hidden. With the new lines it is 1366 by 728 at (0, 0). bottomPanelComponentResized then gives a 190 by 697 drawer and a 1172 by 697 content area. On a 1920 by 1080 screen with the same taskbar, the usable area is 1920 by 1040. Today the frame sits at (0, 0). With the change it stays 1366 by 768 and opens at (277, 136), since (1920 − 1366) / 2 is 277 and (1040 − 768) / 2 is 136.

For edge cases, the drawer's last navigation row starts at y 458, so any realistic usable height still shows every item. I do not add a floor beyond the screen itself: opening larger than the screen is the very thing being fixed. getMaximumWindowBounds throws in a headless environment, but constructing a JFrame already does that, so test setup that calls getInstance is no worse off. The order of the constructor stays as it is. initComponents runs first, the search panel goes in, the init thread starts, then sizing, then the drawer items, then the cookie timer.

Two comments become inaccurate and need mending. The constructor comment says 1366 matches the content area's right edge; it should say that holds at full width and that narrower sizes go through the resize listeners. The initComponents comment calls 1366 "the frame width set in the constructor", which is now only the widest case. The example in bottomPanelComponentResized's doc stays correct as an example at 1366 by 768.

A test would best pin down fitToScreen on its own: a rectangle larger than 1366 by 768 yields exactly 1366 by 768, and a 1366 by 728 rectangle yields 1366 by 728. Beyond that, a frame built by getInstance on a normal desktop should have bounds that lie inside getMaximumWindowBounds. Callers see no other difference. getInstance, tabChange, updateData and the resize hooks keep their signatures and behaviour.

@@ -13,6 +13,9 @@
 import com.toolbox.common.Utils;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -30,6 +33,13 @@
      * window closes.
      */
     private static ShiChangFenXiJingLingFrame instance;
+
+    /**
+     * Size the window opens at when the usable screen area has room for it; on a smaller area each
+     * side is cut down to fit.
+     */
+    private static final int PREFERRED_WIDTH = 1366;
+    private static final int PREFERRED_HEIGHT = 768;
 
     //数据查询
     ItemSearchPanel itemSearchPanel;
@@ -77,14 +87,28 @@
         
 //        开辟线程执行，初始化面板
         (new InitPanelsThread(this)).start();//开启界面初始化线程
-        this.framePanel.setSize(1366, 768);
-        // Overrides the size chosen by pack in initComponents; 1366 matches the content area's
-        // right edge, 192 + 1174.
-        this.setSize(1366, 768);
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension size = fitToScreen(usable);
+        this.framePanel.setSize(size);
+        // Overrides the size chosen by pack in initComponents; at full width 1366 matches the
+        // content area's right edge, 192 + 1174, and a smaller size is followed by the resize listeners.
+        this.setSize(size);
+        // Centres the window on the usable area, so it starts clear of a taskbar at any edge.
+        this.setLocation(usable.x + (usable.width - size.width) / 2, usable.y + (usable.height - size.height) / 2);
         this.initDrawerBoxPanel();
         // The cookie login task runs once, 1000 ms after construction, on the java.util.Timer's
         // own daemon thread.
         new Timer(true).schedule(new CookieLoginTask(this), 1000);
+    }
+
+    /**
+     * Picks the opening size: PREFERRED_WIDTH by PREFERRED_HEIGHT, with each side cut down to the
+     * usable screen area (the screen minus taskbars and docks) when that is smaller.
+     */
+    private static Dimension fitToScreen(Rectangle usable) {
+        int width = Math.min(PREFERRED_WIDTH, usable.width);
+        int height = Math.min(PREFERRED_HEIGHT, usable.height);
+        return new Dimension(width, height);
     }
     
     /**
@@ -232,7 +256,8 @@
         contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 0, Short.MAX_VALUE));
 
         this.framePanel.add( this.contentPanel);
-        // 192 + 1174 = 1366, the frame width set in the constructor.
+        // 192 + 1174 = 1366, the widest size the constructor opens the frame at; a narrower frame
+        // shrinks this area through bottomPanelComponentResized.
         this.contentPanel.setBounds(192, 28, 1174, 739);
 
         // The content pane's GroupLayout lets framePanel grow from its 1300 by 675 preferred size
